The logic that marks popular packages and tests as in or out of the cart exists twice on the lab details screen. The add-to-cart success path has its own package and test loops. The remove helper has a near copy of them. The only real difference is whether the lab id must match as well as the test id. The broadcast receiver also repeats the same call in both arms of an if/else just to flip a boolean. I want one place that owns these flag updates. Cart-state fixes should then land once, and the add and broadcast paths must behave exactly as they do today.

Today the screen changes the in-cart flag of list entries in two places. After a successful add, the `onSuccess` branch of `requestToAddToCart` splits on `tesType.equalsIgnoreCase("2")`. It walks `mPopularPackageList` or `mPopularLabTestList` with an index loop guarded by a null check. Each entry whose test id and lab id both match `equalsIgnoreCase` gets `setCartAvailable(true)`, and the matching adapter is notified once per visited entry. `requestToRemoveFromCartText` has the same shape. It uses the same type split, the same null-guarded loop and the same per-entry `notifyDataSetChanged`. It compares only the test id and sets whatever `inCart` value it is given.

This is a copy, not two different algorithms. The inline comment in the add path says so itself: it points at "the same split used by requestToRemoveFromCartText". The cost is the usual one. Any change to how entries are matched, how a missing list is treated or how the adapters are refreshed has to be made twice, and the two copies can drift.

The receiver adds some noise of its own. It reads `intent_is_remove`, and then both the `if` and the `else` call `requestToRemoveFromCartText` with the same two string extras. The only difference is the literal `false` or `true` at the end. That boolean is simply the negation of the extra, as the comment above it already states.

My plan is to turn the existing remove helper into the single owner of this work. I rename it `setInCartFlag`, because it now serves adds as well and the old name would mislead. It gains a `labId` and a `matchLab` parameter. The package and test conditions become "test id matches, and either matchLab is false or the lab id also matches". The add path shrinks to one call with `matchLab` and `inCart` both true. The receiver shrinks to one call with a null lab id, `matchLab` false, and `!intent.getBooleanExtra(...)` as the flag. The method is private, so only this class calls it, and renaming it changes nothing outside.

I do consider a simpler signature where a null `labId` means "any lab". The add path rules that out. Its lab id can come back from the lab-choice result through `getStringExtra`, which may be null. Today a null there makes `getLabId().equalsIgnoreCase(labId)` false, so nothing is marked. If null meant "any lab", a null from that path would suddenly mark every lab's copy of the test. An explicit `matchLab` keeps the two meanings apart. With `matchLab` true and a null `labId`, nothing matches, exactly as now. With `matchLab` false, `getLabId()` is never called, exactly as the receiver path behaves now.

I also weigh moving `notifyDataSetChanged` out of the loop so it runs once per update. That is a real simplification, but it is a separate concern. It needs its own reasoning about when the adapter fields are non-null, because the adapters are only created when the list is non-empty. Keeping the per-entry refresh inside the single remaining loop means its existing comments stay true. The call is still reached only when the list is non-null and non-empty, which is exactly when the adapter was set alongside it.

Evaluation order is preserved wherever it could matter. In the add path the test-id comparison still runs before the lab-id comparison, and the `&&` still short-circuits. An entry with a null lab id therefore behaves the same way: it throws only if its test id already matched, as it does now. In the receiver, the extras are now read in argument order and the boolean is read last. These are plain intent reads with no side effects, so the order is irrelevant. The null checks on `intent` and its extras around the call stay as they are.

Two examples show the behaviour is unchanged. First, an add for type "1", test "T5" and lab "L2" where the server reports neither a different lab nor an available-lab choice. Today the else branch walks `mPopularLabTestList` and sets the flag on entries with test id T5 and lab id L2. An entry with T5 under lab L7 is left alone. Under the new lines the call is `setInCartFlag("1", "T5", "L2", true, true)`. It takes the non-"2" branch and requires both ids to match, so again only the T5/L2 entry turns true. The adapter is notified once per entry either way.

Second, a broadcast with `is_remove` true, type "2" and test id "P1". Today the `if` arm calls the helper with `false`, and every package entry with id P1, under any lab, is cleared. Under the new lines the flag argument is `!true`, which is false, and `matchLab` is false. The same P1 entries are cleared whatever their lab. A broadcast without `is_remove` defaults the extra to false, so `inCart` becomes true, which again matches the old `else` arm.

The edge cases carry over unchanged because the loops themselves are untouched apart from the condition. If the details response has not arrived, or returned a null list, the `!= null` guard in the loop header stops the loop before any element or adapter is touched. An empty list never enters the loop body, so the adapter, which was never created for it, is never called. A null type still fails on `type.equalsIgnoreCase("2")` at the same point as before.

Beyond the calls themselves, the comments need mending. The add path's note names `requestToRemoveFromCartText`, and the helper's body comment says "Unlike the add path". Both become wrong once the add path goes through the helper, so I reword them to describe the `matchLab` split instead. The long comments inside the old add loops disappear with the loops. The per-entry refresh comments inside the helper still describe what the code does. The receiver's explanation of how `is_remove` is inverted stays accurate.

A test should pin down the matching rule at both call sites. After an add success, an entry sharing the test id but not the lab id must stay out of the cart. After a removal broadcast, every entry with the test id must clear regardless of lab, and a broadcast without the remove flag must set entries in the cart. It is also worth asserting that nothing throws when a broadcast arrives before the details response, since both lists are still null then.

@@ -101,18 +101,13 @@
                 // The flag is inverted into inCart: is_remove true clears the flag, and false or a
                 // missing extra sets it. For example, is_remove true with type "1" and test id
                 // "T5" marks every test entry with id T5 as not in the cart.
-                if (intent.getBooleanExtra(getString(R.string.intent_is_remove), false))
-                    requestToRemoveFromCartText(
-                            intent.getStringExtra(getString(R.string.intent_type)),
-                            intent.getStringExtra(getString(R.string.intent_test_id)),
-                            false
-                    );
-                else
-                    requestToRemoveFromCartText(
-                            intent.getStringExtra(getString(R.string.intent_type)),
-                            intent.getStringExtra(getString(R.string.intent_test_id)),
-                            true
-                    );
+                setInCartFlag(
+                        intent.getStringExtra(getString(R.string.intent_type)),
+                        intent.getStringExtra(getString(R.string.intent_test_id)),
+                        null,
+                        false,
+                        !intent.getBooleanExtra(getString(R.string.intent_is_remove), false)
+                );
 
             }
         }
@@ -234,37 +229,10 @@
                             // Success path: matching entries are marked as in the cart, the
                             // dashboard is told, and the new cart total is stored and shown.
                             L.showToast(mContext, getString(R.string.lab_test_has_been_added_successfully));
-                            // Type "2" selects the package list; any other type selects the test
-                            // list, the same split used by requestToRemoveFromCartText.
-                            if (tesType.equalsIgnoreCase("2")) {
-
-                                // This relies on the lists and adapters set by a successful
-                                // details response; a list not loaded yet is left alone. Here an
-                                // entry must match both testId and labId.
-                                for (int i = 0; mPopularPackageList != null && i < mPopularPackageList.size(); i++) {
-
-                                    if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId) && mPopularPackageList.get(i).getLabId().equalsIgnoreCase(labId))
-                                        mPopularPackageList.get(i).setCartAvailable(true);
-
-                                    // Runs inside the loop, once per entry. It is reached only
-                                    // when the list is non-null, and that list is set together
-                                    // with its adapter.
-                                    mPopularLabPackagesListAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-
-                                // The same matching as for packages, applied to the popular test
-                                // list.
-                                for (int i = 0; mPopularLabTestList != null && i < mPopularLabTestList.size(); i++) {
-
-                                    if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId) && mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId))
-                                        mPopularLabTestList.get(i).setCartAvailable(true);
-
-                                    mPopularLabTestListAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                            // Marks entries matching both testId and labId as in the cart, using
+                            // the same type split and list handling as the receiver. A list not
+                            // loaded yet is left alone.
+                            setInCartFlag(tesType, testId, labId, true, true);
 
                             // Passes the added test id and type to AppUtil's dashboard broadcast
                             // helper, so the dashboard screen can update its own state.
@@ -457,18 +425,21 @@
     }
 
     /**
-     * Sets the in-cart flag for every entry with this testId, whatever its lab. Type "2" selects
-     * packages, any other type selects tests. A list not loaded (yet) is left alone.
-     */
-    private void requestToRemoveFromCartText(String type, String testId, boolean inCart) {
-
-        // Unlike the add path, entries are matched by test id alone, so the same test listed under
-        // several labs changes together.
+     * Sets the in-cart flag for every entry with this testId. Type "2" selects packages, any other
+     * type selects tests. A list not loaded (yet) is left alone. With matchLab false the lab is
+     * ignored and labId is unused; with matchLab true an entry must also have this labId, and a
+     * null labId then matches nothing.
+     */
+    private void setInCartFlag(String type, String testId, String labId, boolean matchLab, boolean inCart) {
+
+        // The receiver passes matchLab false, so the same test listed under several labs changes
+        // together; the add path passes true so only the added lab's entry changes.
         if (type.equalsIgnoreCase("2")) {
 
             for (int i = 0; mPopularPackageList != null && i < mPopularPackageList.size(); i++) {
 
-                if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId))
+                if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId)
+                        && (!matchLab || mPopularPackageList.get(i).getLabId().equalsIgnoreCase(labId)))
                     mPopularPackageList.get(i).setCartAvailable(inCart);
 
                 // Called once per visited entry, and only when the list is non-null, which also
@@ -480,7 +451,8 @@
 
             for (int i = 0; mPopularLabTestList != null && i < mPopularLabTestList.size(); i++) {
 
-                if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId))
+                if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId)
+                        && (!matchLab || mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId)))
                     mPopularLabTestList.get(i).setCartAvailable(inCart);
 
                 // The same per-entry refresh for the test list's adapter.
